The hall-page test only reads the first started activity at each step. It never shows that the login redirect is actually delayed and happens once, or that jump and exit start nothing extra. A broken plugin could pass, so those activity starts should be pinned exactly.

The test fires `userInfo` with no user and advances the main looper by 800 ms. It then checks that `getNextStartedActivity()` names `LoginActivity`. That check passes whether the plugin redirects at once or after a delay, although the header comment promises a delay. It also passes if the redirect is queued twice.

The same gap shows at the end. After `jump`, only the first queued intent is inspected. After `exit`, only `isFinishing()` is checked. A second `CrossActivity` from `jump`, or an activity started while exiting, would go unnoticed.

`getNextStartedActivity()` pops intents from the front of the queue and returns null once it is empty. That makes it the natural tool here; I need no new helpers, only `assertNull` from JUnit. I considered checking the whole resolved URL against `Constants.H5_BASE_PATH`. But the hall's base path is only described as ending in `/bsdt-h5/`, so I keep the existing suffix check and sharpen the activity bookkeeping instead.

Four checks cover this. Right after the unauthenticated `userInfo` call, and before any idling, the queue must be empty, which pins the delay. After the `LoginActivity` assertion, the queue must be empty again, so the redirect happens exactly once. After the `jump` assertion and after `exit`, the queue must again be empty.

Example: a plugin that calls `startActivity` for login synchronously. Today it passes, because the intent is simply read after idling. With the new checks, the pre-idle `assertNull` sees the `LoginActivity` intent and fails. A plugin whose `jump` starts two pages passes today because only the first is read; with the new checks the follow-up `assertNull` fails on the second.

No existing assertion is loosened. The order of steps stays the same, since login state still carries between them. The step comments need a small update to say what the new checks pin. The extra `assertNull` import is the only structural addition.

@@ -8,6 +8,7 @@
 package com.iflytek.cip.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,14 @@
         WebView webView = App.webView(page.getWindow().getDecorView());
         // No user yet: the hall is sent to login shortly after.
         App.call(webView, "BsdtPlugin", "userInfo", "b1", "{}");
+        // The redirect is delayed, so nothing may have been started before the looper moves on.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Advances the main looper 800 ms so the delayed redirect to login has run before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one redirect is queued.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         App.login("13800000000", "Abc12345");
         App.call(webView, "BsdtPlugin", "userInfo", "b2", "{}");
@@ -69,8 +74,12 @@
         // The relative href is resolved against the hall's base, so "view/list.html" ends up as
         // ".../bsdt-h5/view/list.html".
         assertTrue(next.getStringExtra("extra_url").endsWith("/bsdt-h5/view/list.html"));
+        // jump opens a single page and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         App.call(webView, "BsdtPlugin", "exit", "b5", "{}");
         assertTrue(page.isFinishing());
+        // exit only finishes the hall; it starts no other activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
